The bed handler grants sleep to any player who asks at night, as long as no mob nearby can see or reach them. It never checks whether the player is standing anywhere near the bed, so a player can end up pulled onto a far-away bed. It also never checks whether the player is already asleep, so a repeat request moves the player again and restarts the sleep timer. Both kinds of request should be refused with a fitting status before anything about the player is changed. Valid requests should behave exactly as they do today.

Right now sleepfix first lets the default outcome stand in three cases: on the client, outside a surface world, and during the day. After that it scans a box 8 blocks each way for EntityMob instances and answers NOT_SAFE if any of them can see or reach the player. If the scan finds no problem, the handler takes over the whole sleep. It dismounts the player and shrinks them with setsize. It works out an offset from the bed direction and calls func_70107_b to move the player onto the bed block. It sets e.result to OK, writes true into the sleeping field and 0 into sleeptimer, and sets field_71081_bT to the bed coordinates.

The only things that can make that path refuse a player are mobs. Nothing compares the player's position with e.x, e.y and e.z. The mob check does use the player's coordinates, but only as the target that a mob might see or reach. Once a result is set on the event, the game probably no longer runs its own checks, so this handler is the only gatekeeper. Any limit on how far the player may be from the bed has to live here.

The second gap is a player who is already asleep. The handler never reads sleeping before writing it. A second request from such a player goes through the full path again: the player is resized and moved, and sleeptimer goes back to 0. A sleep that was about to complete starts over.

I want the two checks to run before the mob scan and before any change to the player. That gives them the same property the comment on the NOT_SAFE branch states: a refusal returns before the player is resized or moved. The best spot is right after the daytime return. The three early returns before it should stay as they are, because they mean "not this handler's business". These new checks instead mean "this request is wrong", so they set a result.

For the statuses I use EnumStatus.TOO_FAR_AWAY when the bed is out of reach and EnumStatus.OTHER_PROBLEM when the player is already asleep. Those are the names the enum offers for these situations. Reusing NOT_SAFE would make the player think a mob is to blame.

For reach, I measure from the player's position, using field_70165_t, field_70163_u and field_70161_v as the mob check already does, to the centre of the bed block, that is e.x + 0.5, e.y + 0.5 and e.z + 0.5. I test each axis on its own, allowing 3.0 on X and Z and 2.0 on Y, with "within" meaning less than or equal. Per-axis limits suit a block grid and match how the mob search box is built, which is also per axis around e.x, e.y and e.z. A straight-line distance was the other option the code suggests, but it would need a second shape of limit and gives no clearer rule. I keep the two limits as private constants beside the reflective members, with a comment that works one example through.

Here are two inputs, each with a bed at (100, 64, 100), at night, with no mobs and a bed direction of 0. First, a player at (104.5, 64.0, 100.5). Today the handler finds no mobs, dismounts and shrinks the player, moves them to (100.5, 64.9375, 100.9) and answers OK. With the new check, dx is |104.5 − 100.5| = 4.0, which is above 3.0, so the answer is TOO_FAR_AWAY and the player keeps their size and position. Second, a player at (102.0, 64.0, 101.0). Here dx is 1.5, dy is 0.5 and dz is 0.5, all within the limits, so this request runs exactly as it does today. The limits are inclusive, so X 103.5 is still in reach (difference 3.0) while X 104.0 is not (3.5).

For the already-asleep check I read the same sleeping field that the handler later writes, through sleeping.getBoolean(player). sleepfix already declares IllegalAccessException, so the read can simply throw it the same way the existing setBoolean write does. The file's rule is that a member which setupFields could not resolve stays null and its step is skipped. I follow that rule: if sleeping is null, the player counts as awake, and only the reach check can refuse. I amend the comment on the fields so it names this step too.

I put both checks behind a single helper that returns null when nothing is wrong, and otherwise the status to answer with. The helper logs which check failed, in the same plain System.out style as the mob messages. sleepfix then logs one "Refused by JWIN" line, next to the existing "Deemed unsafe by JWIN" and "Deemed safe by JWIN" lines, sets e.result and returns. The already-asleep check runs first: for such a player the position is most likely the bed they are already in, so reporting "too far away" would be misleading.

To call the helper before the mob scan, the local player has to be declared earlier. Today it is declared after the call to func_72872_a. I move that declaration up to just after the daytime return. The mob loop and everything after it still refer to player, so they see the same value as before: e.entityPlayer.

Some comments have to change. The comment at the top of sleepfix says every early return leaves e.result untouched, which stops being true once the new refusal sets it. I reword it so it covers only the first three returns. The NOT_SAFE comment stays correct, and I extend it so it reads as one of several refusals. There is no class-level description today, so I add one. It states the order of the checks and that only a request passing all of them gets OK, which is the contract a reader most needs.

Callers see the following differences. Requests from players who are out of reach or already asleep now get TOO_FAR_AWAY or OTHER_PROBLEM where they used to get OK. In those cases the player is no longer resized or moved, and the sleeping, sleeptimer and field_71081_bT fields are not written. The logs gain the new messages. Everything else is unchanged: the three default-outcome returns, the mob scan with its 8-block box, the NOT_SAFE answer, the bed offsets, and arraysAreEqual, which the existing test calls directly and which I do not touch. setupFields is not changed either, because the new check only reads a member it already resolves.

One edge case is a player exactly on a limit, such as a Y difference of 2.0; they are allowed. Another is an unloaded bed block, where func_72899_e is false. The reach check does not read the block, so it behaves the same there, and the existing fallback that centres the player still applies to requests that pass. A player whose posY sits well above the bed, for example on a block three high beside it, has dy 2.5 and is refused. That seems right for a bed they cannot step into.

A test should pin down three things through the event path. With the field resolved and set to true, the answer is OTHER_PROBLEM and sleeptimer stays unchanged. A player 3.0 from the bed centre on X is accepted and one 3.5 away gets TOO_FAR_AWAY, with the player's position unchanged in the refused case. And a nearby player with no mobs still receives OK and ends up at the same offsets as today. The helpers are private, so the test would probably have to go through sleepfix with a prepared player and world. The existing arraysAreEqual assertion should keep passing untouched.

@@ -17,13 +17,28 @@
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
 
+/**
+ * Takes over bed sleeping on the server. Requests made on the client, outside a surface world or
+ * during the day are left to the event's default outcome. Every other request is checked in order:
+ * the player must not already be asleep, must stand within reach of the bed, and no nearby mob may
+ * see or reach the player. The first check that fails decides the result, and the player is then
+ * neither resized nor moved. Only a request that passes all of them is answered with OK.
+ */
 public class BedSleepingFix {
     /**
      * Resolved once by setupFields; any that fail to resolve stay null, and sleepfix skips the
-     * step that uses them.
+     * step that uses them. Without sleeping, the already-asleep check is skipped as well.
      */
     private static Field sleeping, sleeptimer;
     private static Method setsize, setrenderoffset;
+
+    /**
+     * How far the player may stand from the centre of the bed block and still get in. The horizontal
+     * limit applies to X and Z separately, the vertical limit to Y, and both are inclusive. A bed at
+     * (100, 64, 100) has its centre at (100.5, 64.5, 100.5), so a player at X 103.5 is still in reach
+     * and one at X 104.0 is not.
+     */
+    private static final double BED_REACH_HORIZONTAL = 3.0D, BED_REACH_VERTICAL = 2.0D;
 
     /**
      * Should run before the first event, or every member stays null. Each lookup and setAccessible
@@ -88,9 +103,50 @@
         return true;
     }
 
+    /**
+     * Reads the resolved sleeping field. If setupFields could not resolve it, the player is treated
+     * as awake, so this check never refuses a request on its own.
+     */
+    private static boolean isAlreadySleeping(EntityPlayer player) throws IllegalAccessException {
+        if (sleeping == null) {
+            return false;
+        }
+        return sleeping.getBoolean(player);
+    }
+
+    /**
+     * Measures from the player's position to the centre of the bed block, one axis at a time. A
+     * player at (102.0, 64.0, 101.0) next to a bed at (100, 64, 100) is 1.5, 0.5 and 0.5 away and
+     * in reach.
+     */
+    private static boolean isWithinReachOfBed(EntityPlayer player, int x, int y, int z) {
+        double dx = Math.abs(player.field_70165_t - (x + 0.5D));
+        double dy = Math.abs(player.field_70163_u - (y + 0.5D));
+        double dz = Math.abs(player.field_70161_v - (z + 0.5D));
+        return dx <= BED_REACH_HORIZONTAL && dy <= BED_REACH_VERTICAL && dz <= BED_REACH_HORIZONTAL;
+    }
+
+    /**
+     * Checks whether the player may get into the bed at all, before any mob is considered. Returns
+     * null when nothing stands in the way, otherwise the status to answer the request with. The
+     * already-asleep check runs first, since such a player usually lies in a bed already.
+     */
+    private static EnumStatus checkSleeper(EntityPlayer player, int x, int y, int z) throws IllegalAccessException {
+        if (isAlreadySleeping(player)) {
+            System.out.println("The player is already sleeping.");
+            return EnumStatus.OTHER_PROBLEM;
+        }
+        if (!isWithinReachOfBed(player, x, y, z)) {
+            System.out.println("The player is too far from the bed at " + x + ", " + y + ", " + z + ".");
+            return EnumStatus.TOO_FAR_AWAY;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void sleepfix(PlayerSleepInBedEvent e) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-        // Each early return leaves e.result untouched, so the event's default outcome stands.
+        // The first three early returns leave e.result untouched, so the event's default outcome
+        // stands. Every later return sets a result of its own.
         if (e.entity.field_70170_p.field_72995_K) {
             return;
         }
@@ -100,6 +156,17 @@
         }
 
         if (e.entity.field_70170_p.func_72935_r()) {
+            return;
+        }
+
+        EntityPlayer player = e.entityPlayer;
+
+        // A player who is already asleep or out of reach of the bed is turned away before the mob
+        // scan, so neither is resized, moved or given a fresh sleep timer.
+        EnumStatus problem = checkSleeper(player, e.x, e.y, e.z);
+        if (problem != null) {
+            System.out.println("Refused by JWIN");
+            e.result = problem;
             return;
         }
 
@@ -107,7 +174,6 @@
         // (108, 72, 108).
         int rangeHorizontal = 8, rangeVertical = 8;
         List list = e.entity.field_70170_p.func_72872_a(EntityMob.class, AxisAlignedBB.func_72330_a(e.x - rangeHorizontal, e.y - rangeVertical, e.z - rangeHorizontal, e.x + rangeHorizontal, e.y + rangeVertical, e.z + rangeHorizontal));
-        EntityPlayer player = e.entityPlayer;
 
         if (!list.isEmpty()) {
             boolean unsafe = false;
@@ -127,7 +193,7 @@
                 }
             }
 
-            // NOT_SAFE returns before the player is resized or moved.
+            // Like the refusals above, NOT_SAFE returns before the player is resized or moved.
             if (unsafe) {
                 System.out.println("Deemed unsafe by JWIN");
                 e.result = EnumStatus.NOT_SAFE;
